The snapshot-open result builds its snapshot entities with the same nested constructor expression three times. The first-row snapshot is even built identically in two branches. This makes the row-count cases hard to compare and easy to change inconsistently. The construction should be written once, with behaviour unchanged.

The constructor branches on the row count of the metadata buffer. With zero rows both fields are null. With one row, `Asserts.checkState` rejects status 4004, then `snapshot` is built from row 0 and the open contents. With more rows, `snapshot` is built the same way and `conflictingSnapshot` comes from row 1 and the conflict contents. Every snapshot is the same expression: a `SnapshotEntity` wrapping a `SnapshotMetadataEntity` of one buffer row and a `SnapshotContentsEntity` of one `Contents`. The row-0 expression appears word for word in both non-empty branches. The only real differences between those branches are the state check and whether a conflicting snapshot exists, and the repetition hides that.

I want a small private static helper that takes the buffer, a row index and the contents and returns the entity. With it the constructor can have a single non-empty branch. That branch runs the state check only when the count is exactly one, builds `snapshot` from row 0, and picks `conflictingSnapshot` with a conditional on the count. I could keep the three-way if/else and only swap in the helper, but that leaves the duplicated row-0 assignment in place. Merging the branches is what makes the shape of the result readable. The fields stay `final`: each path assigns both exactly once inside the try, as it does now.

Order matters in the one-row case. The check must run before anything is built, so a single row with status 4004 still throws with no field assigned, and the finally block still releases the buffer. For two or more rows no check runs, as today, and rows past index 1 are still never read. Nothing changes for the conflict id or the resolution contents. When a caller passes null for `conflict`, that value is still used only when the count is two or more. Tests should cover counts 0, 1 and 2 with their expected null or non-null fields, plus the 4004 throw on a single row.

Some examples. With two rows and status 0, both the current code and the new code give a snapshot of row 0 with the open contents and a conflicting snapshot of row 1 with the conflict contents. With one row and status 4004, both throw from the state check before calling `buffer.get(0)`.

@@ -30,28 +30,29 @@
         super(dataHolder);
         SnapshotMetadataBuffer buffer = new SnapshotMetadataBuffer(dataHolder);
         try {
-            if (buffer.getCount() == 0) {
+            int count = buffer.getCount();
+            if (count == 0) {
                 snapshot = null;
                 conflictingSnapshot = null;
-            } else if (buffer.getCount() == 1) {
-                // A single row with status 4004 fails this state check, so that combination throws
-                // before any field is assigned.
-                Asserts.checkState(dataHolder.getStatusCode() != 4004);
-
-                snapshot = new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(0)),
-                    new SnapshotContentsEntity(openSnapShotContents));
-                conflictingSnapshot = null;
             } else {
-                snapshot = new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(0)),
-                    new SnapshotContentsEntity(openSnapShotContents));
-                conflictingSnapshot = new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(1)),
-                    new SnapshotContentsEntity(conflict));
+                if (count == 1) {
+                    // A single row with status 4004 fails this state check, so that combination throws
+                    // before any field is assigned.
+                    Asserts.checkState(dataHolder.getStatusCode() != 4004);
+                }
+                snapshot = toSnapshot(buffer, 0, openSnapShotContents);
+                conflictingSnapshot = count == 1 ? null : toSnapshot(buffer, 1, conflict);
             }
         } finally {
             buffer.release();
         }
         conflictId = str;
         resolutionContents = new SnapshotContentsEntity(snapShotResult);
+    }
+
+    private static SnapshotEntity toSnapshot(SnapshotMetadataBuffer buffer, int index, Contents contents) {
+        return new SnapshotEntity(new SnapshotMetadataEntity(buffer.get(index)),
+            new SnapshotContentsEntity(contents));
     }
 
     @Override
